The variable list above the bindings tree can hold many names, but the only way to find one is to scroll or use the list's own prefix type-ahead, which misses names that merely contain a word. The panel needs a search row above the list. Typing should select the first name containing the text, ignoring case, and Enter or Shift+Enter should step through further matches, wrapping at the ends. The row should show how many names match and flag a search that finds nothing. Escape clears the search, and resetting the panel clears it too.

Today the panel shows the names the collector finds in a plain list wrapped in an overlay. Selecting a name rebuilds the tree through updateTreeForSelection. Nothing in the panel helps a user locate a name. A JList offers at most a prefix type-ahead when it has focus, and that does not help with names like "sys.userHome" when the user remembers only "home". In both dialogs that use this panel, picking a variable means finding it first, so the gap shows up on every use.

I want the search to move the selection, not filter the list. Filtering looks attractive, but the list model is a DefaultListModel that the collector worker probably fills directly through the package-private variableList. getListModel casts the model back to DefaultListModel, and loadConfig and reset clear it through that cast. If I replaced the model with a filtered view, that cast would break. If I removed and re-added elements myself, I would fight the worker while it fills the list, and I would disturb the selection bookkeeping that loadConfig's comment relies on, where removeAllElements empties the tree. Moving the selection only reads the model, so the worker, the dialogs and the tree refresh keep working as they do.

The search row goes above the list: a "Find:" label, a text field, a status label, and Previous and Next buttons. The overlay now spans the row below it. The split pane's top component becomes a small MigLayout panel holding both rows, with the same "vary" constraint the overlay had before. The status label gets a minimum width so the buttons do not jump around as the text changes.

Matching is a case-insensitive substring test. The text is trimmed and lower-cased once, and each element is lower-cased and checked with indexOf. That keeps to the pre-generics style of the file. One helper walks the model from a start index in either direction and wraps with a modulo that also handles negative starts. It returns -1 for an empty search text, an empty list or no match. When a match is found it is selected and scrolled into view. Selecting fires the existing SelectionChangeListener, so the tree follows the search with no extra wiring.

While the user types, the search starts at the current selection, inclusive, or at 0 when nothing is selected. So a name that still matches as the text grows stays selected instead of jumping. Enter steps forward from the row after the selection, and Shift+Enter steps backward from the row before it. With nothing selected, a step forward starts at the first row and a step back at the last. The two buttons call the same step.

Take the list installer.language, sys.userHome, sys.installationDir with nothing selected. Typing "sys" searches from index 0, skips installer.language and selects sys.userHome, and the status reads "1 of 2". Enter selects sys.installationDir ("2 of 2"). Enter again wraps to sys.userHome. Typing "HOME" instead selects sys.userHome directly, because case is ignored. Today, this text reaches the list only when the list has focus, and then only as a prefix type-ahead, so "HOME" leaves the list where it is.

When nothing matches, for example "xyz", the selection is left alone and the tree keeps showing it. The status reads "No matches", the field background turns a pale red and both buttons are disabled. If the selected name is not a match but others are, the status reads "N matches", or "1 match" for one. With an empty search the status is blank, the original background comes back and the buttons are disabled. The status is recomputed whenever the list selection settles, so clicking a row in the list updates the "k of n" position too.

The keyboard handling needs care in the dialogs. Both are standard OK/Cancel dialogs and probably have a default button and an Escape binding on the root pane. A KeyListener that consumes the event stops the component's key bindings and the root pane's bindings from running. So I consume Enter only when there is search text, and Escape only when the field is not empty. Enter in an empty field still reaches OK, and Escape in an empty field still cancels. This is a difference callers can notice: with search text present, Enter steps to the next match instead of confirming. Down moves focus from the field into the list, so keyboard users can continue there.

The list contents change outside the panel's control: loadConfig and reset clear the list, and the worker fills it later. A ListDataListener on the model catches this. I do not change the selection from inside a model event, because the list's own data handler may still be adjusting its selection for the same event. Instead I schedule one invokeLater, guarded by a pending flag so a burst of addElement calls produces a single run. That run selects the first match if nothing is selected and the search is not empty, and otherwise just refreshes the status. This also covers the case where a user types while the "Analyzing ..." overlay is showing: once names arrive, the first match is selected.

loadConfig keeps the search text on purpose. The panel that shows predefined variables probably reloads the same kind of content, and keeping the text lets the deferred run re-select a match after the reload. reset, though, already forgets config, configuration and collector, so it now also clears the field. Clearing it fires the document listener, which finds no match for empty text and only resets the status, background and buttons.

The new state is limited to the field, the buttons, the status label, the saved background and the pending flag. All of them are private, because no other class in the package needs them. Existing package-private fields and public methods keep their names and behaviour. getSelectedBinding, hasSelection, refreshNodes, loadConfig and the constructor signature stay as they are. The listeners are private inner classes next to the rest of the panel code, with one small anonymous Runnable for the deferred update. The imports gain the key, action, document and list-data event types, JTextField and SwingUtilities.

The header comment describes what the panel does, so it gets one sentence about the search row. The comment about package-private fields remains accurate.

A test should pin down several things. Typing "sys" into the field with the three-name list selects index 1 and shows "1 of 2". Enter then moves to 2 and wraps back to 1, and Shift+Enter goes backward. A non-matching text keeps the previous selection, shows "No matches" and disables both buttons. Enter with an empty field is not consumed. Adding elements to the model while a search is present and nothing is selected selects the first match after the event queue drains. reset leaves the field empty and the status blank.

@@ -3,8 +3,9 @@
  * loadConfig runs a BindingCollector on a CollectorWorker while an overlay shows a spinner over
  * the list. When collection finishes the list is filled, and each list selection rebuilds the tree
  * through BindingTree and expands it fully. The Go To action hands the selected tree path to the
- * BindingSelectionHandler. Several fields are package-private because the renderer, worker and
- * listener classes read and write them directly.
+ * BindingSelectionHandler. A search row above the list selects names that contain the typed text,
+ * ignoring case, and steps through further matches. Several fields are package-private because
+ * the renderer, worker and listener classes read and write them directly.
  */
 package com.install4j.gui.views.bindings;
 
@@ -24,6 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +42,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -48,6 +61,11 @@
      * Matches the grey used in the Binding.describe markup.
      */
     static final Color GREY = new Color(128, 128, 128);
+
+    /**
+     * Background of the search field when the search text matches no variable name.
+     */
+    static final Color NO_MATCH_BACKGROUND = new Color(255, 222, 222);
 
     private FlagSource flagSource;
     private BindingSelectionHandler selectionHandler;
@@ -75,6 +93,17 @@
     GoToSelectionAction goToAction;
 
     private JButton goToButton;
+
+    private JTextField searchField;
+    private Color searchFieldBackground;
+    private JLabel searchStatusLabel;
+    private JButton previousMatchButton;
+    private JButton nextMatchButton;
+    /**
+     * Set while a search update for a list model change is queued, so a burst of changes
+     * results in a single update.
+     */
+    private boolean searchUpdatePending = false;
     /**
      * skipPredefined and configuration are read when the worker's collection runs, so set them
      * before calling loadConfig.
@@ -122,6 +151,15 @@
         goToButton = new JButton(goToAction);
         popupMenu = new JPopupMenu();
         popupMenu.add(goToAction);
+
+        searchField = new JTextField(15);
+        searchFieldBackground = searchField.getBackground();
+        searchStatusLabel = new JLabel(" ");
+        searchStatusLabel.setForeground(GREY);
+        previousMatchButton = new JButton("Previous");
+        nextMatchButton = new JButton("Next");
+        previousMatchButton.setEnabled(false);
+        nextMatchButton.setEnabled(false);
     }
 
     /**
@@ -162,7 +200,14 @@
         setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
 
         JideSplitPane splitPane = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
-        splitPane.add(overlay, "vary");
+        JPanel listPanel = new JPanel(new MigLayout("insets 0", "[][grow][][][]", "[][grow]"));
+        listPanel.add(new JLabel("Find:"));
+        listPanel.add(searchField, "growx");
+        listPanel.add(searchStatusLabel, "wmin 80");
+        listPanel.add(previousMatchButton);
+        listPanel.add(nextMatchButton);
+        listPanel.add(overlay, "newline, span, grow");
+        splitPane.add(listPanel, "vary");
         JPanel treePanel = new JPanel(new MigLayout("insets 0", "[grow]", "[]0[grow][]"));
         treePanel.add(new JLabel("Bindings for selection:"));
         treePanel.add(treeScroll, "newline, grow");
@@ -185,6 +230,13 @@
             variableList.addListSelectionListener(new ListSelectionRefresher(this));
             variableList.addMouseListener(new ListDoubleClickListener(this));
         }
+        searchField.getDocument().addDocumentListener(new SearchTextListener());
+        searchField.addKeyListener(new SearchKeyListener());
+        previousMatchButton.addActionListener(new StepMatchListener(false));
+        nextMatchButton.addActionListener(new StepMatchListener(true));
+        SearchStatusUpdater searchStatusUpdater = new SearchStatusUpdater();
+        variableList.addListSelectionListener(searchStatusUpdater);
+        getListModel().addListDataListener(searchStatusUpdater);
     }
 
     /**
@@ -236,6 +288,121 @@
     }
 
     /**
+     * Returns the trimmed search text in lower case; empty when the field holds only blanks.
+     */
+    private String getSearchText() {
+        return searchField.getText().trim().toLowerCase();
+    }
+
+    private boolean matches(int index, String searchText) {
+        Object value = variableList.getModel().getElementAt(index);
+        return value != null && String.valueOf(value).toLowerCase().indexOf(searchText) >= 0;
+    }
+
+    /**
+     * Looks for a matching name from start, which is included, in the given direction and wraps
+     * around the ends of the list. Returns -1 for an empty search text or when nothing matches.
+     */
+    private int findMatch(int start, boolean forward) {
+        String searchText = getSearchText();
+        int size = variableList.getModel().getSize();
+        if (searchText.length() == 0 || size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = forward ? start + i : start - i;
+            index = ((index % size) + size) % size;
+            if (matches(index, searchText)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and reveals the row, which updates the tree through the selection listeners. A
+     * negative index keeps the current selection.
+     */
+    private void selectMatch(int index) {
+        if (index >= 0) {
+            variableList.setSelectedIndex(index);
+            variableList.ensureIndexIsVisible(index);
+        }
+        updateSearchStatus();
+    }
+
+    /**
+     * Keeps the selected name while it still matches, otherwise selects the next match below it.
+     */
+    void searchTextChanged() {
+        int selectedIndex = variableList.getSelectedIndex();
+        selectMatch(findMatch(Math.max(selectedIndex, 0), true));
+    }
+
+    void stepMatch(boolean forward) {
+        int selectedIndex = variableList.getSelectedIndex();
+        int start;
+        if (selectedIndex < 0) {
+            start = forward ? 0 : variableList.getModel().getSize() - 1;
+        } else {
+            start = forward ? selectedIndex + 1 : selectedIndex - 1;
+        }
+        selectMatch(findMatch(start, forward));
+    }
+
+    void updateSearchStatus() {
+        String searchText = getSearchText();
+        int matchCount = 0;
+        int matchPosition = 0;
+        if (searchText.length() > 0) {
+            int selectedIndex = variableList.getSelectedIndex();
+            int size = variableList.getModel().getSize();
+            for (int i = 0; i < size; i++) {
+                if (matches(i, searchText)) {
+                    matchCount++;
+                    if (i == selectedIndex) {
+                        matchPosition = matchCount;
+                    }
+                }
+            }
+        }
+        if (searchText.length() == 0) {
+            searchStatusLabel.setText(" ");
+        } else if (matchCount == 0) {
+            searchStatusLabel.setText("No matches");
+        } else if (matchPosition > 0) {
+            searchStatusLabel.setText(matchPosition + " of " + matchCount);
+        } else {
+            searchStatusLabel.setText(matchCount == 1 ? "1 match" : matchCount + " matches");
+        }
+        boolean noMatch = searchText.length() > 0 && matchCount == 0;
+        searchField.setBackground(noMatch ? NO_MATCH_BACKGROUND : searchFieldBackground);
+        previousMatchButton.setEnabled(matchCount > 0);
+        nextMatchButton.setEnabled(matchCount > 0);
+    }
+
+    /**
+     * The list is cleared and refilled outside the panel, e.g. by the collector. The search is
+     * applied again once the pending events are delivered, not from inside the model event.
+     */
+    void searchModelChanged() {
+        if (searchUpdatePending) {
+            return;
+        }
+        searchUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                searchUpdatePending = false;
+                if (variableList.getSelectedIndex() < 0) {
+                    selectMatch(findMatch(0, true));
+                } else {
+                    updateSearchStatus();
+                }
+            }
+        });
+    }
+
+    /**
      * Fires nodeChanged on every node so the labels are re-rendered without rebuilding the tree.
      */
     public void refreshNodes() {
@@ -290,6 +457,7 @@
         config = null;
         configuration = null;
         collector = null;
+        searchField.setText("");
         getListModel().removeAllElements();
         treeModel.reload(null);
         try {
@@ -298,4 +466,79 @@
             // ignore
         }
     }
+
+    private class SearchTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            searchTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            searchTextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            searchTextChanged();
+        }
+    }
+
+    /**
+     * Enter and Escape are only consumed while there is search text, so an empty field still
+     * lets them reach the dialog's default and cancel handling.
+     */
+    private class SearchKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    if (getSearchText().length() > 0) {
+                        stepMatch(!e.isShiftDown());
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if (searchField.getText().length() > 0) {
+                        searchField.setText("");
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    variableList.requestFocusInWindow();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private class StepMatchListener implements ActionListener {
+        private final boolean forward;
+
+        StepMatchListener(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepMatch(forward);
+        }
+    }
+
+    private class SearchStatusUpdater implements ListSelectionListener, ListDataListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateSearchStatus();
+            }
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            searchModelChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            searchModelChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            searchModelChanged();
+        }
+    }
 }
